Load-more on the topic detail list loses track of its position. When a load-more request fails, the list is marked as having no more data, and the failed page is never asked for again. Once one topic reaches its end, switching to another topic or typing a search keeps that finished mark, so only the first page of the new list can be reached. A failed load-more should be retryable from the same page, and every new selection or search should page from the start. Category and join/leave replies must not affect paging.

The paging state of this screen lives in two places: the `pageNum` field and the state held by `refreshLayoutView`. The load-more listener increments `pageNum` and sends the request. `initServerResponse` then closes whichever spinner is running. The two go out of step in several ways, and each one leaves rows that the user cannot reach.

The first fault is in the `RefreshState.Loading` branch. It never asks `common.success()`. It only looks at whether `common.data` is non-null and non-empty, and everything else ends in `finishLoadMoreWithNoMoreData()`. A network failure with null data therefore looks exactly like the end of the list. `pageNum` has already moved forward and nothing moves it back.

Take a list with pages 1 and 2 loaded, so `pageNum` is 2. A load-more raises it to 3, and the reply fails with null data. Under the present lines the footer says there is nothing more, `pageNum` stays at 3, and page 3 is never shown. Only a full refresh clears the mark, and that starts again from page 1. With the new lines the failure puts `pageNum` back to 2 and closes the footer with `finishLoadMore(false)`, so the next pull asks for page 3 again.

The second fault is that `setNoMoreData(false)` runs only in the `Refreshing` branch. A tap on the strip and both branches of `onTextChanged` set `pageNum` to 1 but leave the footer alone. If the user scrolls topic A to its end and then taps the item at position 3, the new topic loads its first page under a footer that still carries the finished mark from topic A. SmartRefreshLayout does not start a load-more while that mark is set, so page 2 of the new topic stays out of reach. The same happens on the first keystroke of a search.

I put the reset into one function, `resetPaging`, because these three places need exactly the same steps and today repeat only one of them. It sets `pageNum` to 1, closes a load-more that is still running, and clears the mark. The refresh listener does not need it: its reply already clears the mark.

Stepping `pageNum` back needs care when the user switches topic during a load-more. If the reply handler kept relying on `RefreshState.Loading`, a late failure for the old topic could arrive while the footer is still closing, and would then act on the new topic's counter. A late empty page could likewise mark the new topic as finished. `finishLoadMore()` closes the footer with a short delay, so the layout state alone is not a reliable signal. I therefore track the request in a boolean, `loadingMore`, which the listener sets and both the reset and the reply clear. After a switch it is false at once, and a late reply no longer touches the footer or the counter.

There is a related gap when the first page itself fails. The list is then empty with `pageNum` at 1, and a load-more today asks for page 2, which skips the first page entirely. The listener should increment only when `descList` has rows. With an empty list it asks for page 1 again. That is also why the step back is guarded by `pageNum > 1`: if this repeated first page fails too, the counter has to stay at 1 and not drop to 0.

The third fault concerns which replies count. The `Loading` branch excludes type 4 but not type 1, and it casts the data to `HtDetailEntity`. If the strip is slow to load and the user has already started a load-more, the type 1 reply reaches that cast with a different entity and throws. The `Refreshing` branch has no type check at all, so a join/leave reply closes a refresh that is still waiting for its own answer. I want both branches to ignore types 1 and 4. I phrase it as an exclusion, not as a test for 2 and 3, because a failure reply that somehow lacks its type should still be able to close a spinner.

The two halves of the old `htCid == -2` check contain the same statements, so the distinction does nothing there. I drop it and let `finishLoadMorePage` make the decision once: a failure is retryable, a successful page with rows closes the footer normally, and a successful page that is empty or missing ends the list. The success path leaves `pageNum` alone, so the handling that follows still sees the number that was requested.

One alternative is to increment `pageNum` only after a successful reply. That would avoid the step back, but the requests and the code that places rows probably both read the field as the page currently being asked for, so I would have to pass a separate page number through all of them. Stepping back on failure keeps the meaning of the field and touches less code.

Two limits remain. Replies carry a type but, as far as I know, nothing that ties them to one particular request, so a late detail page from the old topic may still put its rows into the new list. That race exists today and needs a change to the requests themselves. It also still has to be checked that the server reports an empty page as a success. If it used a failure code for that, the footer would stay retryable at the end of the list instead of showing that it is finished.

A test should pin down the counter and the footer together. After a failed load-more from page 2, the next request must be for page 3, and a failure on an empty list must leave `pageNum` at 1. After a finished topic, a strip tap, a keystroke and a cleared search field must each make load-more available again. A type 1 reply during a load-more must neither throw nor close the footer, and a type 4 reply during a refresh must leave the spinner running. An empty successful page must still end the list.

@@ -58,10 +58,17 @@
 
     /**
      * One-based page number. It is reset to 1 on a new selection, search or refresh and
-     * incremented on load-more; setDataInAdapter replaces the list on page 1 and appends on later
+     * incremented on load-more once there are rows. A failed load-more steps it back, so the same
+     * page is asked for again. setDataInAdapter replaces the list on page 1 and appends on later
      * pages.
      */
     private var pageNum = 1
+
+    /**
+     * True from the start of a load-more until its reply arrives or a new selection or search
+     * replaces the list.
+     */
+    private var loadingMore = false
 
     /**
      * The row being joined or left, captured before the type 4 request so the reply can update it.
@@ -140,7 +147,7 @@
             adapter.notifyDataSetChanged()
             descList.clear()
             descAdapter.notifyDataSetChanged()
-            pageNum = 1
+            resetPaging()
             // Logged in, the strip reads [my joined, hot, c1, …], so tapping position 2 uses
             // htList[2].id. Logged out, it reads [hot, c1, …], so position 1 is already a real
             // category.
@@ -203,14 +210,14 @@
                 keys = s.toString()
                 if (!keys.isNullOrEmpty()) {
                     htCid = -1
-                    pageNum = 1
+                    resetPaging()
                     getOtherHtDetail(true, -1)
                     binding.htRecycler.visibility = View.GONE
                     descList.clear()
                     descAdapter.notifyDataSetChanged()
                 } else {
                     binding.htRecycler.visibility = View.VISIBLE
-                    pageNum = 1
+                    resetPaging()
                     descList.clear()
                     descAdapter.notifyDataSetChanged()
                     val position = htAdapter.htId
@@ -240,7 +247,11 @@
             }
         }
         binding.refreshLayoutView.setOnLoadMoreListener {
-            pageNum++
+            loadingMore = true
+            // Without rows the first page has not arrived yet, so page 1 is asked for again.
+            if (descList.isNotEmpty()) {
+                pageNum++
+            }
             if (htCid == -2) {
                 // 关注的话题页面，上拉加载
                 getHtDetail(false)
@@ -251,38 +262,51 @@
     }
 
 
+    /**
+     * Starts paging over for a new selection or search, without the previous list's footer state.
+     */
+    private fun resetPaging() {
+        pageNum = 1
+        if (loadingMore) {
+            loadingMore = false
+            binding.refreshLayoutView.finishLoadMore()
+        }
+        binding.refreshLayoutView.setNoMoreData(false)
+    }
+
+    /**
+     * Closes the load-more spinner. A failed page can be pulled again, while a successful but empty
+     * or missing page marks the list as finished.
+     */
+    private fun finishLoadMorePage(common: CommonResponse<*>) {
+        loadingMore = false
+        if (!common.success()) {
+            if (pageNum > 1) {
+                pageNum--
+            }
+            binding.refreshLayoutView.finishLoadMore(false)
+            return
+        }
+        val bean = common.data as HtDetailEntity?
+        if (bean != null && bean.data.size != 0) {
+            binding.refreshLayoutView.finishLoadMore()
+        } else {
+            binding.refreshLayoutView.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun initLayoutUpdate(common: CommonUI) = 0
 
     override fun initServerResponse(common: CommonResponse<*>): Int {
+        // Strip (1) and join/leave (4) replies do not belong to a refresh or load-more.
+        val isPageReply = common._type != 1 && common._type != 4
         // Ends the refresh spinner and clears no-more-data, since an earlier empty page may have
         // set it.
-        if (binding.refreshLayoutView.state == RefreshState.Refreshing) {
+        if (isPageReply && binding.refreshLayoutView.state == RefreshState.Refreshing) {
             binding.refreshLayoutView.finishRefresh()
             binding.refreshLayoutView.setNoMoreData(false)
-        } else if (binding.refreshLayoutView.state == RefreshState.Loading && common._type != 4) {
-            // The load-more spinner is closed here for every list response. An empty or missing page
-            // marks the list as finished.
-            if (htCid == -2) {
-                if (common.data != null) {
-                    if ((common.data as HtDetailEntity).data.size != 0) {
-                        binding.refreshLayoutView.finishLoadMore()
-                    } else {
-                        binding.refreshLayoutView.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    binding.refreshLayoutView.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                if (common.data != null) {
-                    if ((common.data as HtDetailEntity).data.size != 0) {
-                        binding.refreshLayoutView.finishLoadMore()
-                    } else {
-                        binding.refreshLayoutView.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    binding.refreshLayoutView.finishLoadMoreWithNoMoreData()
-                }
-            }
+        } else if (isPageReply && loadingMore) {
+            finishLoadMorePage(common)
         }
         // Data is applied only on success, while the spinners above are closed whatever the
         // outcome.
